When another app takes audio focus while a voice message is being recorded, for example on an incoming call, the recorder ignores it and keeps capturing until the user lets go of the button. The rest of the clip may then be call audio or silence, and the interface still says it is recording. Recording should stop as soon as focus is lost, with a short vibration, and state listeners should be told then. What was captured so far must not be lost: releasing the button normally still delivers it, while cancelling or a too-short press still discards it.

The recorder takes audio focus in onStart just before it calls startRecording, so it already takes part in the platform's focus arrangement. It does nothing with the answer, though. Both onFocusGained and onFocusLost have empty bodies, and the comment above them says outright that focus changes during recording are not acted on. The class asks for focus and gives it back, but never notices when somebody else takes it in between.

The consequence is easy to follow from the lines. If a call or another recording app takes focus mid-press, the recorder keeps running until onFinish or onCancel arrives from the button. Everything after the interruption lands in the same clip, whether that is the user talking to somebody else, silence, or nothing usable. State listeners hear false only inside finishRecordingService, so whatever they drive keeps claiming that recording is in progress.

Take a press of 12 seconds where focus goes away after 5. Today onFocusLost does nothing at 5 seconds, and at 12 seconds onFinish finds isRecording true, vibrates for 20, stops the recorder and passes on the path of a clip that spans the whole press. With the new behaviour the recorder stops at about 5 seconds with a vibration of 50 and listeners hear false then. At 12 seconds onFinish vibrates for 20 and hands on the clip that ends at the interruption.

The first question is what to do with the audio captured before the loss. Treating focus loss as a cancel is the shortest route, since onCancel exists and does all the cleanup, but it throws away a message the user may have spent a minute on. Treating it as a finish is just as short, but it passes a half-spoken message to onAudioRecorded while the finger is still on the button, and that callback probably leads towards sending it. Neither choice belongs to the recorder.

So I separate two things that finishRecordingService does in one go today: stopping the hardware, and deciding what becomes of the file. Focus loss needs only the first. The second stays with the user's gesture, which still arrives as onFinish, onCancel or a too-short press. In between, the class holds the result of the stop in interruptedRecording, and the existing end-of-press paths settle it.

What I hold is the future that stopRecording returns, not a path. Stopping is asynchronous, and the press may end before the stop has completed. A callback attached to a future works whether it is still pending or already done, so I need no extra state for that race. The null and failure handling in the existing callback then applies to a held clip as well, including the toast, which appears only when the clip was meant to be kept.

With that split, finishRecordingService becomes small: it uses the held future if there is one, otherwise it stops the running recording, clears the field and attaches the callback. Because the header comment says that all three ways of ending a press go through this method, a too-short press picks up the held clip without any change of its own. It also avoids stopping the recorder a second time for the same press.

The guards on onCancel and onFinish do have to change. Both test audioRecorder.isRecording, which is presumably false once the interruption has stopped the recorder. Left alone, they would swallow the user's release, so the held clip would never be delivered or deleted and recordListener would never hear the end of the press. Both now ask whether there is a clip to settle, either running or held. A cancel with neither still does nothing, as before.

The cancel case shows the other branch. Suppose focus goes after 5 seconds and the user slides to cancel at 7. Today the recorder runs for the full 7 seconds and the file is then deleted. Under the new lines recording ends at 5, and at 7 onCancel vibrates for 50, deletes the held clip and forwards the callback. BaseChatComposeInputFragment also calls onCancel itself, so a held clip is discarded there too, just as a running recording would be.

Listeners should hear false once per recording, at the moment it really stops. That call sits in the stopping half next to abandonAudioFocus, so it runs on focus loss and is not repeated when the press ends. I keep the order of abandoning focus, notifying and stopping exactly as it is. I do not forward anything to recordListener at the interruption, because its callbacks describe the button and the button is still held.

A held clip could in principle outlive its press if the end callback never comes through. If a new press then starts, the old clip must not be mistaken for the new one, since finishRecordingService prefers a held future over stopping the recorder. So onStart discards any leftover before it tells listeners true. In the ordinary case the field is null and starting behaves as it does now.

I deliberately leave onFocusGained empty. Continuing after focus comes back would mean either joining two files or starting a fresh recording nobody asked for, and the class has nothing for the former. One small inaccuracy remains: the recordTime forwarded to onFinish is still the value the button supplied, which can exceed the length of an interrupted clip. I keep it, since it describes the press, and a very brief clip from a long press is still delivered.

A few things depend on AudioFocusManager and have to be checked. Its callbacks should arrive on the main thread, as platform focus callbacks normally do, because interruptedRecording has no locking. Abandoning focus must not itself report a loss, which the platform does not do. It is also worth knowing whether a request to lower the volume counts as a loss, since that would now end a recording. A loss reported while focus is being requested is probably harmless, because isRecording should still be false.

Tests should drive the class with a fake recorder and a future they complete by hand. The main one loses focus mid-recording and checks that the recorder stops once, listeners get a single false and nothing reaches onAudioRecorded until onFinish. Others should cover cancel and a too-short press after a loss, each deleting the file, and a second loss that changes nothing. A release before the stop future completes should still deliver the clip, and a new press should discard a leftover. Presses without any loss should keep their present order of calls.

@@ -2,10 +2,12 @@
  * Records voice messages by standing between the record button's OnRecordListener callbacks and
  * the AudioRecorder, forwarding each callback to the wrapped recordListener after its own work.
  * Starting needs granted permissions and no recording in progress; it takes audio focus, tells
- * state listeners true and starts recording. Cancel, finish and too-short presses all go through
- * finishRecordingService, which releases focus, tells listeners false and stops the recorder. Only
- * a finished recording is handed to onAudioRecorded; the other two delete their file, and a
- * too-short press also pushes a tooltip event.
+ * state listeners true and starts recording. Losing audio focus while recording releases focus,
+ * tells listeners false and stops the recorder at once, but holds the clip until the press ends.
+ * Cancel, finish and too-short presses all go through finishRecordingService, which settles a held
+ * clip or, when none is held, first stops the running recording in the same way. Only a finished
+ * press has its clip handed to onAudioRecorded; the other two delete their file, and a too-short
+ * press also pushes a tooltip event.
  */
 package to.go.ui.VoiceRecorder
 
@@ -16,6 +18,7 @@
 
 import com.devlomi.record_view.OnRecordListener
 import com.google.common.util.concurrent.FutureCallback
+import com.google.common.util.concurrent.ListenableFuture
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -66,12 +69,22 @@
     private val audioFocusManager: AudioFocusManager = AudioFocusManager(this, context)
 
     /**
+     * The stopped recording of a press that lost audio focus and has not ended yet; null at all
+     * other times. The end of the press decides whether the clip is delivered or deleted.
+     */
+    private var interruptedRecording: ListenableFuture<Uri>? = null
+
+    /**
      * Without permission a press only triggers a request; a press while already recording is
      * ignored, so this method does not start a second recording.
      */
     override fun onStart() {
         if (voicePermission.checkPermission()) {
             if (!audioRecorder.isRecording) {
+                //A clip whose press never ended must not be taken for the new one
+                if (interruptedRecording != null) {
+                    finishRecordingService(true)
+                }
                 callStateChangeListener(true)
                 vibrator.vibrate(20)
                 audioFocusManager.requestAudioFocus()
@@ -96,11 +109,11 @@
     }
 
     /**
-     * Guarded by isRecording, so a cancel with nothing recording neither vibrates, stops the
-     * recorder nor forwards the callback.
+     * Guarded by hasClipToSettle, so a cancel with nothing recording and no interrupted clip held
+     * neither vibrates, stops the recorder nor forwards the callback.
      */
     override fun onCancel() {
-        if (audioRecorder.isRecording) {
+        if (hasClipToSettle()) {
             vibrator.vibrate(50)
             finishRecordingService(true)
             recordListener.onCancel()
@@ -108,10 +121,12 @@
     }
 
     /**
-     * Same guard as onCancel, but here the file is kept and its path handed on.
+     * Same guard as onCancel, but here the file is kept and its path handed on. After an
+     * interruption recordTime is still the value given by the button, so it can exceed the length
+     * of the clip.
      */
     override fun onFinish(recordTime: Long) {
-        if (audioRecorder.isRecording) {
+        if (hasClipToSettle()) {
             vibrator.vibrate(20)
             finishRecordingService(false)
             recordListener.onFinish(recordTime)
@@ -119,15 +134,42 @@
     }
 
     /**
+     * True while the current press has a clip, either still being recorded or already stopped by a
+     * loss of audio focus.
+     */
+    private fun hasClipToSettle(): Boolean {
+        return audioRecorder.isRecording || interruptedRecording != null
+    }
+
+    /**
+     * Ends the current press. An interrupted clip is settled as it is, since its recorder has
+     * already been stopped; otherwise the running recording is stopped first.
+     */
+    private fun finishRecordingService(isDeleteFile: Boolean) {
+        val stopRecordFuture = interruptedRecording ?: stopRecordingService()
+        interruptedRecording = null
+        handleStoppedRecording(stopRecordFuture, isDeleteFile)
+    }
+
+    /**
+     * Releases focus, tells listeners false and stops the recorder, leaving open what happens to
+     * the recorded file.
+     */
+    private fun stopRecordingService(): ListenableFuture<Uri> {
+        audioFocusManager.abandonAudioFocus()
+        callStateChangeListener(false)
+        return audioRecorder.stopRecording()
+    }
+
+    /**
      * A true isDeleteFile discards the stopped recording; false passes its path to
      * onAudioRecorded. A null Uri from the stop future is ignored, and a failure shows a toast
      * only when the clip was meant to be kept.
      */
-    private fun finishRecordingService(isDeleteFile: Boolean) {
-        audioFocusManager.abandonAudioFocus()
-        callStateChangeListener(false)
-        val stopRecordFuture = audioRecorder.stopRecording()
-
+    private fun handleStoppedRecording(
+        stopRecordFuture: ListenableFuture<Uri>,
+        isDeleteFile: Boolean
+    ) {
         CrashOnExceptionFutures.addCallback(
             stopRecordFuture,
             object : FutureCallback<Uri> {
@@ -174,12 +216,22 @@
     }
 
     /**
-     * Focus is requested and abandoned around recording, but focus changes during recording are
-     * not acted on.
+     * An interrupted recording is not continued when focus comes back; the user starts a new one
+     * with the next press.
      */
     override fun onFocusGained() {}
 
-    override fun onFocusLost() {}
+    /**
+     * Stops capturing at once, so that nothing from the interrupting app ends up in the clip. The
+     * button may still be held, so the clip is neither delivered nor deleted here and
+     * recordListener is not called; both wait for the end of the press.
+     */
+    override fun onFocusLost() {
+        if (audioRecorder.isRecording && interruptedRecording == null) {
+            vibrator.vibrate(50)
+            interruptedRecording = stopRecordingService()
+        }
+    }
 
     /**
      * create takes only the three per-use arguments; the AudioRecorder and Context must come from
